The blurred background in the article screen crashes when Glide delivers a drawable that has no intrinsic size, such as a plain color placeholder. Such drawables report a width or height of -1, and turning that into a bitmap throws. These drawables should still produce a blurred background, sized to the image view when possible and never to an invalid bitmap size.

In loadBlurredDrawable the SimpleTarget receives whatever Drawable Glide resolves and hands it straight to drawableToBitmap. That helper reads getIntrinsicWidth and getIntrinsicHeight and passes them unchanged to Bitmap.createBitmap. The Drawable contract allows both values to be -1, meaning "no intrinsic size", and that is what a ColorDrawable or a shape drawable reports. Bitmap.createBitmap throws IllegalArgumentException for any width or height of 0 or less. The exception comes out of onResourceReady on the main thread, so the article screen goes down instead of showing a background. A bitmap-backed drawable of normal size works today, which is probably why this path has not been noticed.

The fix belongs in drawableToBitmap, because that is where the size is chosen. When a dimension is not positive, the drawable gives no guidance, so the best size is the one it will be shown at. That is the ImageView the result goes into. I pass imageView.getWidth() and getHeight() from onResourceReady as a fallback size and use them only for a dimension whose intrinsic value is not positive. A drawable with a real intrinsic size is still rasterized exactly as before, including the choice between RGB_565 and ARGB_8888. I considered skipping the blur and setting the drawable directly when the size is unknown. That would break the visual contract of the method, and a blurred solid color looks the same as the color anyway, so rasterizing it costs nothing in appearance.

The ImageView may not have been laid out yet when the resource arrives, so its width and height can themselves be 0. After applying the fallback I clamp each dimension to at least 1 pixel. createBitmap then always gets valid arguments, and the ImageView's scale type stretches the tiny result. ScriptIntrinsicBlur copes with a 1 by 1 allocation, and blurBitmap already copies into ARGB_8888, so nothing there has to change. setBounds must use the corrected width and height rather than the raw intrinsic values. Otherwise a ColorDrawable would be drawn into bounds of (0, 0, -1, -1) and paint nothing. drawableToBitmap is private and has no other callers in this class, so changing its signature affects nobody outside. ArticleActivity keeps calling loadBlurredDrawable with the same arguments.

Two examples. A ColorDrawable delivered to a 1080 by 600 ImageView today reports -1 by -1, and createBitmap(-1, -1, ...) throws. With the fallback it becomes a 1080 by 600 bitmap, and since a ColorDrawable is typically opaque it gets RGB_565. It is filled with the color, blurred and set. The same drawable arriving before layout, with a view size of 0 by 0, becomes a 1 by 1 bitmap instead of a crash. A 400 by 300 BitmapDrawable still yields a 400 by 300 bitmap as it does now.

A test should pin down that a ColorDrawable with a zero-sized fallback produces a 1 by 1 bitmap. It should also check that a positive fallback is used only for the missing dimension, and that a drawable with a real intrinsic size keeps that size and its pixel config.

@@ -57,7 +57,9 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        Bitmap bitmap = drawableToBitmap(drawable);
+                        // Drawables without an intrinsic size (a plain color, for instance) report
+                        // -1; the ImageView's current size is used for them instead.
+                        Bitmap bitmap = drawableToBitmap(drawable, imageView.getWidth(), imageView.getHeight());
                         // Radius 10 is in pixels; ScriptIntrinsicBlur accepts radii greater than 0
                         // and up to 25.
                         Bitmap blurBitmap = blurBitmap(context, bitmap, 10);
@@ -116,9 +118,23 @@
 
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    /**
+     * Rasterizes the drawable at its intrinsic size. A dimension the drawable does not report
+     * (getIntrinsicWidth or getIntrinsicHeight of -1) takes the fallback value instead, and a
+     * dimension that is still not positive becomes 1 pixel, since Bitmap.createBitmap throws for
+     * widths or heights of 0 or less.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0) {
+            intrinsicWidth = fallbackWidth;
+        }
+        if (intrinsicHeight <= 0) {
+            intrinsicHeight = fallbackHeight;
+        }
+        intrinsicWidth = Math.max(intrinsicWidth, 1);
+        intrinsicHeight = Math.max(intrinsicHeight, 1);
 
         // Opaque drawables get RGB_565 at 2 bytes per pixel; others get ARGB_8888 so transparency
         // is kept. Example: a 100 by 100 opaque drawable takes 20,000 bytes instead of 40,000.
